The row tests claim to cover released and recycled rows, but they barely touch the recycled path. The release test never binds the feed row it removes. The thumbnail test only uses fresh rows. The recycled-thread test only goes from a plain row to a featured one, where there is no stale state to clear.

So a binding that leaves the featured label showing, keeps old thumbnails visible, or breaks once a bound row is released would still pass. The tests should bind the rows before releasing them and check that recycling in both directions clears leftover state.

The release test is aReleasedFeedRowLeavesTheOtherRowsBinding. It shows two feed items, calls adapter.removeAt(0), and only then fetches row 0 with a null view. The item that is released was never bound to a view, so whatever the adapter does with a bound row on removal is never exercised. The test passes as long as the surviving item binds from scratch, which is weaker than its name says.

The fix is to bind both rows before removal and keep the view that showed "First". After the removal I keep the existing fresh-view checks for "Second" and "0 likes, 0 replies". I also rebind position 0 into the view the released row used, through row(0, first), and assert the same two strings there. That way a stale "First" left in the reused view would fail.

The recycled-thread test, aRequestWithoutUserAndAFeaturedThreadInARecycledRow, has a different hole. Row 0 is the plain thread and is handed to row 1, the featured thread, and the test asserts the label is VISIBLE. The plain binding leaves the label hidden and the featured binding shows it, so the only stale state that could leak is "hidden". The test would still pass if the featured binding showed the label and the plain binding never hid it, because the label state of the plain row is never checked.

I want two more checks there. The first is that the freshly bound plain row does not show the label. The second is that the featured row, recycled back into position 0, shows "Plain" as its threadTitle and no longer has the label VISIBLE. For the visibility checks I use assertFalse on "== View.VISIBLE" rather than asserting GONE. This matches how shown counts children: only VISIBLE counts, and INVISIBLE and GONE are both acceptable ways to hide. It needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals.

The thumbnail test, rowsWithMoreThanFiveImagesShowFive, binds both rows fresh and expects 5 visible children from six urls. The container's slots are reused when a row is recycled. If a row that showed five images were rebound with only two, the three surplus slots could stay VISIBLE. That is the recycled-row bug the cap test is nearest to, and nothing catches it.

So I keep the six-url thread row in a variable after checking its 5. I then show a new adapter with a single ThreadCell whose inner thread has urls(2), and bind it into that crowded row. The expected count is 2. With a binding that only sets visibility for the urls it has, this gives 5 instead of 2. With a binding that hides unused slots, it gives 2. The new thread is parsed the same way as the existing ones, with topic_id and content, and its thread.thumbnails is set after parsing, as the six-url thread does. Calling show again replaces the adapter, which test 3 already relies on, so position 0 refers to the two-url thread.

I considered splitting the new checks into separate test methods. The recycled views have to come out of earlier bindings inside the same test, though, and each existing test already owns one scenario. Extending them keeps the scenario and its recycled-path counterpart side by side. Every existing assertion stays as it is. I only add checks, and the comments that describe each flow are updated to cover the reused views.

For example, under the present test a featured binding that always sets the label VISIBLE passes. Under the new test, rebinding the featured row for the plain thread still leaves the label VISIBLE, so assertFalse fails. For the feed case, if rebinding position 0 into the view that held "First" left "First" in feedContent, the present test could not notice because it only binds fresh. The new check expects "Second" from that reused view.

@@ -9,6 +9,7 @@
 package com.elmetia.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,19 @@
     @Test
     public void aReleasedFeedRowLeavesTheOtherRowsBinding() throws Exception {
         show(new FeedItem(null, feed("First")), new FeedItem(null, feed("Second")));
+        // Both rows are bound before the removal, so the released item is one that had a view.
+        View first = row(0, null);
+        assertEquals("First", text(first, R.id.feedContent));
+        row(1, null);
         // After the first item is removed, position 0 holds the second feed, so binding it must
-        // show Second and its zero counts.
+        // show Second and its zero counts, in a fresh view and in the view the released row used.
         adapter.removeAt(0);
         View row = row(0, null);
         assertEquals("Second", text(row, R.id.feedContent));
         assertEquals("0 likes, 0 replies", text(row, R.id.feedCount));
+        View reused = row(0, first);
+        assertEquals("Second", text(reused, R.id.feedContent));
+        assertEquals("0 likes, 0 replies", text(reused, R.id.feedCount));
     }
 
     @Test
@@ -132,7 +140,16 @@
         // The promotion is position 0 and the thread position 1, matching row(0) and row(1) below.
         show(new CrossPromotionCell(promotion, null, 0), new ThreadCell(thread, null, 0, false));
         assertEquals(5, shown(row(0, null), R.id.promotionThumbContainer));
-        assertEquals(5, shown(row(1, null), R.id.threadThumbContainer));
+        View crowded = row(1, null);
+        assertEquals(5, shown(crowded, R.id.threadThumbContainer));
+
+        ThreadModel pair = new ThreadModel();
+        pair.fromJSON(new JSONObject().put("topic_id", 2).put("content", "Two pictures"), null);
+        pair.thread.thumbnails = urls(2);
+        show(new ThreadCell(pair, null, 0, false));
+        // The row that showed five thumbnails is rebound with two, so the three slots left over
+        // from the earlier binding must not stay visible.
+        assertEquals(2, shown(row(0, crowded), R.id.threadThumbContainer));
     }
 
     @Test
@@ -147,11 +164,17 @@
         // Only this thread has topped set to 1; the plain one has no topped key.
         featured.fromJSON(new JSONObject().put("topic_id", 2).put("content", "Featured one").put("topped", 1), null);
         show(new ThreadCell(plain, null, 0, false), new ThreadCell(featured, null, 0, false));
-        // Row 0, the plain thread, is bound first and handed back as the recycled view for row 1.
-        // The featured binding must therefore set its own title and make the label visible over
-        // what the plain row left.
-        View row = row(1, row(0, null));
+        // Row 0, the plain thread, is bound first without the label and handed back as the
+        // recycled view for row 1. The featured binding must therefore set its own title and make
+        // the label visible over what the plain row left.
+        View plainRow = row(0, null);
+        assertFalse(plainRow.findViewById(R.id.threadLabel).getVisibility() == View.VISIBLE);
+        View row = row(1, plainRow);
         assertEquals("Featured one", text(row, R.id.threadTitle));
         assertEquals(View.VISIBLE, row.findViewById(R.id.threadLabel).getVisibility());
+        // And back: the featured row recycled for the plain thread must hide the label again.
+        row = row(0, row);
+        assertEquals("Plain", text(row, R.id.threadTitle));
+        assertFalse(row.findViewById(R.id.threadLabel).getVisibility() == View.VISIBLE);
     }
 }
